The settings screen stores its four switch preferences with no trace. When a tester or user says that dialpad tone, vibration, proximity or daily check-in "won't stay off", logcat shows nothing. It does not show what the screen loaded, which key a click wrote, what value went in, or whether a click reached a view the screen does not handle. The screen should leave clear debug output for each of these: the values it showed on open, every preference it writes with its old and new state, the privacy and back actions, and any click it does not handle. What is stored must not change.

Today the screen fills the four switches in `initData` from `PrefUtils.getSharedPrefBoolean`, with every key reading `true` until first written. `onClick` then writes `((SwitchCompat) view).isChecked()` back under "IS_DIAL_TONE", "IS_VIBRATION", "IS_PROXIMITY" or "IS_DAILY_CHECK". The only diagnostic is the launch event sent through `Utils.logFireEvents`. After that, nothing records what happened. A complaint that a setting reverted cannot be checked against what the screen read or wrote. Read and write are the two points where a fault would show.

I want plain logcat output through `android.util.Log` under a class tag. This is local debugging of preference state, not an analytics concern. Sending every toggle through `Utils.logFireEvents` would add new remote events whose naming rules I would have to check first, and it would mix user-behaviour tracking with troubleshooting. Logcat needs no new dependency, only the import and a `TAG` constant.

On load, I log the four values as the switches now hold them, right after the `setChecked` calls. I read back from the switches and do not query `PrefUtils` a second time. That way the log shows exactly what the user sees, and it makes no extra preference reads. The existing comment still holds: `setChecked` fires no click listener, so this logging writes nothing back. The log cannot tell a default `true` apart from a stored `true`. That is a limit of the boolean getter with a default, and fixing it is outside this task.

For the writes, the four switch cases repeat the same cast, read and store, differing only in key. Adding a log line to each copy would mean four near-identical lines that could drift apart. I would rather pull the shared steps into one private helper, `saveSwitchState(View, String)`. It casts, reads `isChecked()`, logs the key with the transition, and calls `PrefUtils.setSharedPrefBooleanData` with the same arguments as before. The keys and the stored values stay identical. The comment in `onClick` about `isChecked()` already being the new value moves into the helper, where the read now happens. The cast still assumes a `SwitchCompat`, as the comment says. I keep it as is, because a failed cast there points at a layout error that should stay loud.

For the transition, I log the opposite of `isChecked()` as the previous value. The click has already toggled the switch, so the state just before the click is `!checked`. That equals the stored preference as long as the switch was loaded from it in `initData`, which is the only path here. Take a fresh install where the user taps dialpad tone once. Today the switch flips to off and `false` is stored silently. With the helper, logcat gets "Saving IS_DIAL_TONE: true -> false" and `false` is stored just as before. A second tap logs "Saving IS_DIAL_TONE: false -> true" and stores `true`.

The two non-switch actions get one line each. Opening the privacy policy logs before `startActivity`. The toolbar back logs before `finish()`. This makes the order of events readable when a session is pieced together later. The switch has no `default` branch now, so a click from any other view that registers this listener is silently ignored. I add a `default` that logs a warning with the numeric `view.getId()`. I avoid resolving the resource name, because that can throw for views without an id, and a diagnostic must never crash the screen.

Callers start this activity with a plain `Intent` from the home screen and from the profile fragment. Nothing they pass or receive changes. The layout id, the launch event and the preference keys also stay as they are, so data saved by earlier versions reads the same.

A test should check that a click on each switch stores the same key and value as before, with the log output adding nothing to the stored value. It should also check that the load log reflects the switches after `initData`, and that an unknown view id reaches the warning branch without throwing. A Robolectric test can check the tag and messages through its shadow log.

@@ -7,6 +7,7 @@
 package com.teltevik.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.teltevik.utils.Utils;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "SettingsActivity";
 
     private ActivitySettingsBinding mBinding;
 
@@ -48,6 +51,19 @@
         mBinding.proximitySwitch.setChecked(PrefUtils.getSharedPrefBoolean(this, "IS_PROXIMITY", true));
         mBinding.dialpadVibration.setChecked(PrefUtils.getSharedPrefBoolean(this, "IS_VIBRATION", true));
         mBinding.dialpadTone.setChecked(PrefUtils.getSharedPrefBoolean(this, "IS_DIAL_TONE", true));
+        Log.d(TAG, "Loaded settings: IS_DAILY_CHECK=" + mBinding.dailyCheckIn.isChecked()
+                + ", IS_PROXIMITY=" + mBinding.proximitySwitch.isChecked()
+                + ", IS_VIBRATION=" + mBinding.dialpadVibration.isChecked()
+                + ", IS_DIAL_TONE=" + mBinding.dialpadTone.isChecked());
+    }
+
+    private void saveSwitchState(View view, String key) {
+        // Called from onClick, after the switch has already toggled, so isChecked() is the new
+        // value to store and its opposite is the state the switch showed before the click. The
+        // cast assumes the clicked view is a SwitchCompat.
+        boolean checked = ((SwitchCompat) view).isChecked();
+        Log.d(TAG, "Saving " + key + ": " + !checked + " -> " + checked);
+        PrefUtils.setSharedPrefBooleanData(this, key, checked);
     }
 
     private void setListener() {
@@ -60,30 +76,30 @@
 
     @Override
     public void onClick(View view) {
-        // By the time onClick runs the switch has already toggled, so isChecked() is the new value
-        // to store. Each cast assumes these ids belong to SwitchCompat views.
+        // Each switch id is stored through saveSwitchState, which reads the already toggled value.
         switch (view.getId()) {
             case R.id.dialpad_tone: {
-                PrefUtils.setSharedPrefBooleanData(this, "IS_DIAL_TONE", ((SwitchCompat) view).isChecked());
+                saveSwitchState(view, "IS_DIAL_TONE");
                 break;
             }
             case R.id.dialpad_vibration: {
-                PrefUtils.setSharedPrefBooleanData(this, "IS_VIBRATION", ((SwitchCompat) view).isChecked());
+                saveSwitchState(view, "IS_VIBRATION");
                 break;
             }
             case R.id.proximity_switch: {
-                PrefUtils.setSharedPrefBooleanData(this, "IS_PROXIMITY", ((SwitchCompat) view).isChecked());
+                saveSwitchState(view, "IS_PROXIMITY");
                 break;
             }
 
             // Besides the toolbar back button, the privacy row is the only entry that is not a
             // switch. It opens WebViewActivity with no extras.
             case R.id.privacy_policy_ll: {
+                Log.d(TAG, "Opening privacy policy");
                 startActivity(new Intent(this, WebViewActivity.class));
                 break;
             }
             case R.id.daily_check_in: {
-                PrefUtils.setSharedPrefBooleanData(this, "IS_DAILY_CHECK", ((SwitchCompat) view).isChecked());
+                saveSwitchState(view, "IS_DAILY_CHECK");
                 break;
             }
 
@@ -91,7 +107,12 @@
             // Back only finishes. Nothing needs saving here because each switch already stored its
             // value on its own click.
             case R.id.toolbar_back: {
+                Log.d(TAG, "Closing settings from toolbar back");
                 finish();
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
             }
         }
